Deletions made in the image viewer do not survive a configuration change such as a screen rotation. When the activity is recreated, it rebuilds its pages from the original list in the launching intent. The deleted images come back, and the title counts them again. The trimmed result that was already set for the caller is also lost, so the caller is never told about the earlier deletes. The viewer should keep the list as the user left it across recreation. After at least one delete, it should still return that trimmed list to the caller.

Today `onCreate` always calls `initView`, and `initView` always sets `imagePath` from `getIntent().getStringArrayListExtra(IMAGEPATH)`. It then builds one `ImageShowFragment` per entry. The delete handler in the toolbar listener removes the current index from `imagePath` and `listFragment`. It then builds a new `resultIntent` with the trimmed list and calls `setResult(RESULT_OK, resultIntent)`. None of this is written to the saved instance state. On rotation the system destroys the activity and creates a new instance with the same launching intent, so every deleted path returns.

The result set with `setResult` belongs to the instance that called it. The new instance starts with no result. If the user deletes an image, rotates and presses back, the caller gets a cancelled result and keeps its full list. That breaks the promise in the comment above the result code, which says the caller gets the trimmed list even if the user then presses back.

Take an example. The intent carries [a, b, c] with POSITION 0. The user moves to b and deletes it, leaving [a, c] with title "2/2" and a result holding [a, c]. After a rotation the current code rebuilds three pages from the intent, shows "1/3" and has no result. With the fix, the recreated activity reads [a, c] from the saved bundle and builds two pages. It also sees that a delete happened and sets RESULT_OK with [a, c] again. A back press then returns exactly what it would have returned before the rotation.

I save two things in `onSaveInstanceState`: the current `imagePath` list and whether a result has been published. The second is simply whether `resultIntent` is non-null, since it is only assigned when a result is published. `initView` takes the `Bundle` from `onCreate`. When that bundle holds a saved list, it uses that list instead of the intent's. After the pages and title are set, it republishes the result if the flag is set. I move the three result lines out of the click listener into one private method, so the delete path and the restore path build the result the same way. The keys for the bundle are private constants. `IMAGEPATH`, `POSITION` and `SHOW_TYPE` stay as they are, because callers build their intents with them.

I considered re-reading the trimmed list from the intent by replacing the activity's intent with `setIntent` after each delete. That would overload the caller's input with state that belongs to the activity, and it would still not carry the "result already published" fact. The bundle is the place the platform offers for exactly this, so I use it. Saving the flag separately, and not just comparing list sizes, keeps the rule simple: a result exists after a restore only if one existed before.

Edge cases. If no delete ever happens, the saved list equals the intent's list and the flag is false. The behaviour is then the same as today, including an unset result. If the saved bundle has no list, the code falls back to the intent. `type` still comes from the intent on every creation, so read-only mode is unaffected. If every image was deleted, the activity has already finished, so there is nothing to restore. The starting page still comes from `POSITION`. The pager probably restores its own current item from its view state afterwards, which fires `onPageSelected` and corrects the title. Pages the state adapter restores are indexed by position in the trimmed list, so they line up with the rebuilt `listFragment`.

The field comment on `imagePath` says it is replaced by the intent's list in `initView`. That becomes only half true, so I update it to mention the saved list. The comment in `initView` about the intent carrying IMAGEPATH is adjusted the same way.

A test should start the activity with three paths, delete one, and recreate the activity. It should check that the pager's adapter reports two pages and that the title total is 2. It should also check that finishing then yields RESULT_OK with the two remaining paths in order. A second case recreates the activity without any delete and checks that no RESULT_OK result is set.

@@ -45,9 +45,11 @@
     private BaseFragmentStatePagerAdapter fragmentAdapter;
     private ViewPager mVpMain;
     private Intent resultIntent;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_RESULT_SET = "state_result_set";
     /**
-     * Replaced by the intent's list in initView and kept in step with listFragment, index for
-     * index.
+     * Replaced in initView by the intent's list, or by the saved list when the activity is
+     * recreated, and kept in step with listFragment, index for index.
      */
     private ArrayList<String> imagePath = new ArrayList<String>();
     private int type = TYPE_EDIT;
@@ -74,9 +76,7 @@
                 setCenterTitle((mVpMain.getCurrentItem() + 1) + "/" + imagePath.size());
                 // The result is set after every delete, so the caller gets the trimmed list even
                 // if the user then presses back.
-                resultIntent = new Intent();
-                resultIntent.putStringArrayListExtra(IMAGEPATH, imagePath);
-                setResult(RESULT_OK, resultIntent);
+                publishResult();
                 // When the last image is deleted, the activity closes with the empty list as its
                 // result.
                 if (listFragment.size() == 0) {
@@ -85,14 +85,19 @@
                 return false;
             }
         });
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mVpMain = (ViewPager) findViewById(R.id.vp_main);
 
-        // The intent must carry IMAGEPATH; the order of that list sets the page order.
-        imagePath = getIntent().getStringArrayListExtra(IMAGEPATH);
+        // A recreated activity keeps the list as trimmed by earlier deletes; otherwise the intent
+        // must carry IMAGEPATH. The order of the list sets the page order.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGE_PATH) != null) {
+            imagePath = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH);
+        } else {
+            imagePath = getIntent().getStringArrayListExtra(IMAGEPATH);
+        }
         for (String temp : imagePath) {
             listFragment.add(new ImageShowFragment().setImagePath(temp));
         }
@@ -101,6 +106,10 @@
         mVpMain.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
         // POSITION is zero-based while the title is one-based: position 2 of 5 images shows "3/5".
         setCenterTitle((mVpMain.getCurrentItem() + 1) + "/" + imagePath.size());
+        // The result set before recreation belongs to the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SET)) {
+            publishResult();
+        }
 
         mVpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,6 +129,20 @@
         });
     }
 
+    private void publishResult() {
+        resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra(IMAGEPATH, imagePath);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletes survive recreation, and so does the fact that a result was already published.
+        outState.putStringArrayList(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_RESULT_SET, resultIntent != null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The super call stores the menu in BaseActivity, which hiddenEditMenu needs.
